Each endpoint node carries a sort value, but nothing in the configuration result acts on it. The HTTP and TCP nodes come out as two separate lists in source order, so the configured preference is lost unless every caller works it out alone. For each protocol I want one list of nodes in the order they should be tried: lowest sort first, domain names ahead of addresses on a tie, no address twice, unusable entries left out. Each entry should say which list it came from. Missing endpoints should give an empty list. The existing lists must stay as they are.

The source sends an integer with every node, and the class comment on NodeInfo admits what happens to it: nothing in this class orders nodes by sort. The value is parsed and stored, and then it has no effect on anything this entity offers. A configuration that says "prefer this node" is therefore carried faithfully and ignored.

The second half of the problem is that the nodes of one protocol sit in two lists, ipList and dnsList. Even a caller willing to sort each list gets only two partial orders. A node with sort 1 in one list and a node with sort 5 in the other cannot be compared without merging, and merging loses which list each node came from unless something records it.

Both races have this shape today. RaceWithHttp walks getDnsList and then getIpList in two loops, and RaceWithTcp walks the same two lists in its own collection step. If the ordering goes into the callers, it gets written twice and can drift apart. The entity owns both the lists and the sort values, so I want the rule to live here once, with one accessor for HTTP and one for TCP.

Take a protocol whose dnsList holds "a" with sort 2 and "b" with sort 1, and whose ipList holds "c" with sort 1 and "a" with sort 0. Reading the domain list and then the address list gives a, b, c, a: the least preferred domain entry comes first, and "a" appears twice. With getHttpNodes the result is a with sort 0, b with sort 1, c with sort 1. The surviving "a" reports isFromDns as false, because the better entry came from ipList.

I read the order as ascending, so a smaller number is tried earlier. That is the usual meaning of such a field, but the class itself never states it, so it still has to be checked against whoever maintains the configuration. If it turns out to be the other way round, only the BY_SORT comparator has to change. It uses Integer.compare and not a subtraction, so extreme values cannot overflow into the wrong order.

Ties need a definite answer, since several nodes may well share a value. I collect the domain entries first and the address entries second, then rely on Collections.sort being stable. Equal values therefore keep domain names ahead of addresses, and within each list the source order holds. That is close to what the callers already do, so a configuration where every sort is the same yields the familiar sequence, minus repeats.

A node without a sort value is a related case. The field starts at 0, as the constructor comment says, so such a node ranks level with explicit zeros and ahead of any positive value. I could treat 0 as "unset" and push it to the back, but an int cannot tell an explicit 0 from a missing one, and guessing would demote nodes that are deliberately first. I leave 0 as an ordinary value and say so next to the constructor.

Removing repeats has to come after sorting. If I dropped them while collecting, the domain entry for "a" with sort 2 would win over the address entry with sort 0, simply because it is read first. Walking the sorted list and keeping the first occurrence means the most preferred entry always survives. The comparison is on the exact address string; I do not trim or change case, because I have no ground for deciding that two different strings are the same node.

Some entries cannot be tried at all. A JSON array may contain a null element, and a node may lack its address or have an empty one. For an ipList of null, a node with the address "" and "d" with sort 3, a plain loop over the list meets all three, while the ranked list contains only d. TextUtils.isEmpty is already how this class tests its strings, so I use it for the address too.

The comment on EndpointsBean warns that either protocol entry may be null and leaves that to callers. The endpoints object itself can be unset as well, and either list inside a protocol may be missing. For the ranked accessors an empty list is the natural answer in all of these cases: there is nothing to try. The comment should tell a reader that the warning applies to getHttp and getTcp only.

Where to put the code matters more than it first seems. The obvious home is a method on EndpointBean, or making NodeInfo comparable. But EndpointsBean, NodeInfo and EndpointBean are all Serializable, and I see no serialVersionUID at the head of any of them. The default id is computed from the interfaces and the non-private methods among other things, so a new public method or interface would change it and make any previously serialized bean unreadable. I do not know whether such data exists, but it is cheap to avoid the question. The outer class does not implement Serializable, so the accessors and private helpers go there and read the beans through their getters.

For the entries I want a small separate type and not NodeInfo itself. It has to carry the origin, and a flag on NodeInfo would become a new field bound by Gson and a change to the serialized form. RankedNode copies the address and sort into final fields, so a later setSort on the source node cannot leave a ranked list silently out of order. Its toString follows the habit of the other classes here. The comparator is static, so Gson, which skips static fields by default, does not treat it as part of the configuration.

I also rule out sorting the stored lists in place or in the setters. The comment on EndpointBean says the getters hand back the stored reference, so callers would see their lists rearranged, and Gson probably fills the fields directly and bypasses the setters anyway. Ranking on demand into a fresh list leaves ipList and dnsList untouched, and a caller may change the returned list freely. The lists are probably short, so recomputing on each call costs little, and nothing can go stale when setEndpoints is called again.

Tests should pin down the mixed example above, including the origin flag on "a"; a tie between a domain entry and an address entry; the skipping of null and empty nodes; and an empty result for unset endpoints, an unset protocol and unset lists. One more should check that getDnsList and getIpList return the same elements in the same order after ranking. The two races can move to the new accessors afterwards, since their present calls keep working.

@@ -4,7 +4,9 @@
  * annotations bind two snake_case JSON keys to differently named fields. The other fields take
  * their JSON keys from their own names. Endpoints nest three levels: EndpointsBean holds one
  * EndpointBean per protocol, and each EndpointBean holds lists of NodeInfo entries. Every class
- * overrides toString for logging, and the outer one hides credential contents.
+ * overrides toString for logging, and the outer one hides credential contents. The outer class
+ * also merges the two node lists of a protocol into one list of RankedNode entries, ordered by
+ * their sort values. The stored lists keep the order the source gave them.
  */
 package com.welnetia.network.entity;
 
@@ -13,9 +15,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RaceOssResultEntity {
+
+    /**
+     * Smaller sort values come first. Equal values compare as 0, so a stable sort leaves such
+     * nodes in the order they were collected.
+     */
+    private static final Comparator<RankedNode> BY_SORT = new Comparator<RankedNode>() {
+        @Override
+        public int compare(RankedNode left, RankedNode right) {
+            return Integer.compare(left.getSort(), right.getSort());
+        }
+    };
 
     private String version;
     private String appKey;
@@ -63,6 +81,26 @@
 
     public void setAppKey(String appKey) {
         this.appKey = appKey;
+    }
+
+    /**
+     * The HTTP nodes of both lists in the order they should be tried: lowest sort first, and
+     * domain names before addresses when the sort values are equal. Each address appears once,
+     * with its lowest sort. The list is empty when there are no HTTP endpoints.
+     *
+     * @return a new list on every call, which the caller may change
+     */
+    public List<RankedNode> getHttpNodes() {
+        return rankNodes(endpoints == null ? null : endpoints.getHttp());
+    }
+
+    /**
+     * The TCP nodes of both lists, ordered and filtered in the same way as getHttpNodes.
+     *
+     * @return a new list on every call, which the caller may change
+     */
+    public List<RankedNode> getTcpNodes() {
+        return rankNodes(endpoints == null ? null : endpoints.getTcp());
     }
 
     public EndpointsBean getEndpoints() {
@@ -123,6 +161,53 @@
                 '}';
     }
 
+    /**
+     * Merges the two lists of one protocol into a single ordered list. The beans are only read.
+     */
+    private static List<RankedNode> rankNodes(EndpointBean endpoint) {
+        List<RankedNode> collected = new ArrayList<>();
+        if (endpoint == null) {
+            return collected;
+        }
+        // Domain names go in first, so the stable sort keeps them ahead of addresses on a tie
+        collectNodes(endpoint.getDnsList(), true, collected);
+        collectNodes(endpoint.getIpList(), false, collected);
+        Collections.sort(collected, BY_SORT);
+        return dropRepeatedAddresses(collected);
+    }
+
+    /**
+     * Appends the usable nodes of one list to target. Null entries and nodes without an address
+     * cannot be tried, so they are left out.
+     */
+    private static void collectNodes(List<NodeInfo> nodes, boolean fromDns,
+                                     List<RankedNode> target) {
+        if (nodes == null) {
+            return;
+        }
+        for (NodeInfo node : nodes) {
+            if (node == null || TextUtils.isEmpty(node.getIp())) {
+                continue;
+            }
+            target.add(new RankedNode(node.getIp(), node.getSort(), fromDns));
+        }
+    }
+
+    /**
+     * Keeps the first entry for each address. The input must already be sorted, so that the
+     * entry kept is the most preferred one.
+     */
+    private static List<RankedNode> dropRepeatedAddresses(List<RankedNode> sorted) {
+        Set<String> seen = new HashSet<>();
+        List<RankedNode> result = new ArrayList<>();
+        for (RankedNode node : sorted) {
+            if (seen.add(node.getIp())) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
     public int getInterval() {
         return interval;
     }
@@ -141,7 +226,8 @@
 
     /**
      * Either protocol entry may be null when the source omits it. Callers reading getHttp or
-     * getTcp need to handle that.
+     * getTcp need to handle that. The outer getHttpNodes and getTcpNodes return an empty list
+     * in that case.
      */
     public static class EndpointsBean implements Serializable {
         private EndpointBean http;
@@ -173,8 +259,9 @@
     }
 
     /**
-     * One reachable node: an address string plus an integer sort value. Nothing in this class
-     * orders nodes by sort.
+     * One reachable node: an address string plus an integer sort value. A smaller sort means the
+     * node is tried earlier. The order is applied by getHttpNodes and getTcpNodes of the outer
+     * class, not by the lists that hold the nodes.
      */
     public static class NodeInfo implements Serializable {
         private String ip;
@@ -198,6 +285,7 @@
 
         /**
          * The only constructor requires the address, and sort starts at 0 until setSort is called.
+         * A node left at 0 ranks level with an explicit 0 and ahead of every positive value.
          */
         public NodeInfo(String ip) {
             this.ip = ip;
@@ -214,7 +302,8 @@
 
     /**
      * Each getter returns the stored list reference itself, so edits a caller makes to a returned
-     * list show up in this object.
+     * list show up in this object. The lists are in source order and may hold repeated addresses.
+     * Ranking them through the outer class works on copies and never reorders them.
      */
     public static class EndpointBean implements Serializable {
         private List<NodeInfo> ipList;
@@ -247,4 +336,47 @@
                     '}';
         }
     }
+
+    /**
+     * One entry of the ordered lists from getHttpNodes and getTcpNodes. It copies the values of
+     * its NodeInfo, so later changes to that node do not disturb a list already handed out.
+     */
+    public static class RankedNode {
+        private final String ip;
+        private final int sort;
+        private final boolean fromDns;
+
+        private RankedNode(String ip, int sort, boolean fromDns) {
+            this.ip = ip;
+            this.sort = sort;
+            this.fromDns = fromDns;
+        }
+
+        /**
+         * The address string of the node, never null or empty.
+         */
+        public String getIp() {
+            return ip;
+        }
+
+        public int getSort() {
+            return sort;
+        }
+
+        /**
+         * True when the entry was taken from dnsList, false when it was taken from ipList.
+         */
+        public boolean isFromDns() {
+            return fromDns;
+        }
+
+        @Override
+        public String toString() {
+            return "RankedNode{" +
+                    "ip='" + ip + '\'' +
+                    ", sort=" + sort +
+                    ", fromDns=" + fromDns +
+                    '}';
+        }
+    }
 }
